When an ad job test waits too long or asks for a zone that never came, the failure says only "timed out" or "no zone of type N". That gives no hint of how long the wait lasted, how much looper time passed, or which zones did load. The failures should say this, so a broken test can be read without rerunning it under a debugger.

Every ad job test rests on two helpers here. `await(done, millis)` loops until the condition holds, advancing the main looper 100 ms at a time. When the wall-clock budget runs out, it fails through `assertTrue("timed out", ...)`. `core(adzType)` reads the helper's `cores` map and fails with `"no zone of type " + adzType` when the entry is missing. Both messages name the symptom but not the state behind it. A test that waited 20000 ms and a test given a short custom budget fail with the same text. A test asking for type 4 when only types 1 and 2 were set up cannot tell that apart from "no zones loaded at all".

For the timeout, the useful facts are the budget that was given and how much simulated looper time was idled before giving up. The second number shows whether the looper actually advanced, or whether each check itself was slow. I count the idled milliseconds in a local that grows by 100 after each `idleFor`, matching the step the loop already uses. I keep `assertTrue`, so the failure stays an `AssertionError` and the message still begins with "timed out". Building the string each pass costs nothing next to a 100 ms idle and a 5 ms sleep, and it keeps the file's existing assertion style instead of adding a separate throw.

For the missing core, the helpful facts are the types the `cores` map does hold and how many zones the helper reports. `getZones().size()` is already called in this class the same way, inside `start(String, int)`. I pull the map into a local so I can both look up the entry and print `cores.keySet()`. The lookup and the returned core are unchanged for callers such as `core(1).isLoaded()` and `await(() -> core(2).isLoaded())`. Only the text of a failure changes. The order of the printed key set follows whatever map the helper uses, probably a hash map, so I make no promise about order.

Two examples. Suppose `core(4)` is called when `cores` holds types 1 and 2 from two zones. Today it fails with "no zone of type 4". Afterwards it fails with "no zone of type 4; the cores are for types [1, 2] of 2 zones". Now suppose `await(cond)` runs out its default 20000 ms. Today the message is "timed out". Afterwards it reads "timed out after 20000 ms; the condition still fails after N ms of main looper time", where N is a multiple of 100 giving how many idle steps ran.

The edge cases are small. If `millis` is so short that the first check already fails, the idled time shows 0, which is accurate. If no zone has loaded, the key set prints as "[]" and the zone count as 0, which points straight at the configuration. A test could pin this down by calling `core` with a type that was never configured and checking that the `AssertionError` message contains the loaded types. It could also give `await` a condition that never holds and a short budget, and check that the message contains that budget.

@@ -55,9 +55,12 @@
 
     public static void await(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        long idled = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms; the condition still fails after "
+                    + idled + " ms of main looper time", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idled += 100;
             Thread.sleep(5);
         }
     }
@@ -65,8 +68,10 @@
     /** The core of the zone of this ad type. */
     @SuppressWarnings("unchecked")
     public static AdCore core(int adzType) {
-        AdCore core = ((Map<Integer, AdCore>) field(AdsManagerHelper.getInstance(), "cores")).get(adzType);
-        assertTrue("no zone of type " + adzType, core != null);
+        Map<Integer, AdCore> cores = (Map<Integer, AdCore>) field(AdsManagerHelper.getInstance(), "cores");
+        AdCore core = cores.get(adzType);
+        assertTrue("no zone of type " + adzType + "; the cores are for types " + cores.keySet()
+                + " of " + AdsManagerHelper.getInstance().getZones().size() + " zones", core != null);
         return core;
     }
 }
